When the activity is recreated, for example while another activity is open for a result, PagerAdapter cannot hand out its pages until the view pager has laid them out again. Until then getFragment and getFirstFragment return null and getRouteplannerFragment fails, although the fragment manager has already restored those fragments. A result that arrives at this moment is lost in a crash. Pages that existed before the recreation should be available from these functions as soon as the adapter's state is restored. The map must still stay shown.

The fragments array starts as arrayOfNulls and receives its pages in instantiateItem, which the ViewPager calls when it populates itself. After a recreation that normally happens in the first measure pass. The fragment manager restores its fragments earlier than that, so for a while the pages exist but the adapter's array is still empty. saveState stores only the showMap flag, and restoreState reads only that flag back, so nothing closes this gap.

The gap matters because Android delivers a pending activity result before the activity resumes, which in a recreated activity is before the first layout. The main activity passes onActivityResult straight to the return value of getRouteplannerFragment, and that function casts the result of getFragment to the non-null type RouteplannerFragment. Suppose there are three tabs with R.string.routeplanner at position 1, and the activity is destroyed while another one is in front. With the present code the new array holds three nulls, getFragment(1) returns null, and the cast throws. The result the user came back with is never handled.

The simplest alternative is to make getRouteplannerFragment nullable. The main activity calls methods directly on the returned fragment, so the null would only fail one step later, and even a guarded call would drop the result. Another option is to look the page up by the tag that FragmentPagerAdapter gives it. That tag depends on the container's view id, which the adapter only receives in instantiateItem, and on a naming scheme that is private to the library. I prefer FragmentManager's own putFragment and getFragment, which exist to keep a reference to a fragment across a saved state. The adapter therefore has to keep fm as a property, but the constructor's parameters and their order stay the same for callers.

In saveState I write one reference for each non-null entry, under a key built from its position, next to the unchanged "showMap" value. In restoreState I read the flag as before and then fill the array from those references. In the example, the entry for position 1 is saved under "fragment1". After the recreation getFragment(1) returns the restored RouteplannerFragment before any layout, so the cast succeeds and the result reaches it. When the pager later calls instantiateItem, the superclass finds the same restored fragment by its tag, and the array entry is overwritten with the same object.

Pages that were never created have no reference. If position 2 was still null when the state was saved, no "fragment2" key exists, getFragment on the manager returns null for it, and the entry stays null. A saved bundle that contains only "showMap" set to true still restores the flag and leaves the array empty, as today. Pages that the pager has detached because they are too far from the current one still belong to the fragment manager, so I must not filter on isAdded, which is false for them. getRouteplannerFragment still fails if its page has never been created at all, and that is a separate question.

Callers will notice one difference: shortly after a recreation, getFragment and getFirstFragment can return a page where they returned null before. That is the intent, and I document it on getFragment. The manager throws if a saved reference no longer matches a fragment, so this relies on the activity letting its fragments be restored normally. It probably does, but that should be checked in the main activity.

A test should create some pages, recreate the activity, and ask for the pages before the first layout. It should pin down that the restored instances come back, that a page never created is still null, that a detached page survives the round trip, and that the map is still shown. It should also check that instantiateItem afterwards yields the same instance.

@@ -13,8 +13,12 @@
 /**
  * The main screen's pages, one for each tab title; the first is the departure list or its map.
  */
-class PagerAdapter(fm: FragmentManager, private val titles: List<String>, private val titleRes: List<Int>) :
-    FragmentPagerAdapter(fm) {
+class PagerAdapter(
+    private val fm: FragmentManager,
+    private val titles: List<String>,
+    private val titleRes: List<Int>
+) : FragmentPagerAdapter(fm) {
+    // The latest page at each position, filled by the pager or from the saved state.
     private val fragments = arrayOfNulls<Fragment>(titles.size)
     private var showMap = false
 
@@ -39,13 +43,27 @@
     override fun instantiateItem(container: ViewGroup, position: Int) =
         super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
 
-    // The map stays shown when the activity is recreated.
-    override fun saveState() = Bundle().apply { putBoolean("showMap", showMap) }
+    // The map stays shown when the activity is recreated, and the pages are known before the pager's first layout.
+    // Detached pages are saved too, as the fragment manager still holds them.
+    override fun saveState() = Bundle().apply {
+        putBoolean("showMap", showMap)
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment != null) fm.putFragment(this, fragmentKey(position), fragment)
+        }
+    }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        showMap = (state as Bundle).getBoolean("showMap")
+        val bundle = state as Bundle
+        showMap = bundle.getBoolean("showMap")
+        for (position in fragments.indices) {
+            fragments[position] = fm.getFragment(bundle, fragmentKey(position))
+        }
     }
 
+    /**
+     * The page at the position, or null if it has not been created yet. A page from before the activity
+     * was recreated is available as soon as the state is restored.
+     */
     fun getFragment(position: Int) = fragments[position]
 
     fun getFirstFragment() = fragments[0]
@@ -57,4 +75,6 @@
     fun getRouteplannerFragment() = getFragment(getItemPositionByTitleRes(R.string.routeplanner)) as RouteplannerFragment
 
     fun getItemPositionByTitleRes(res: Int) = titleRes.indexOf(res)
+
+    private fun fragmentKey(position: Int) = "fragment$position"
 }
